The start run only shows the screen the app comes to rest on by itself. Anything behind a button cannot be printed or pictured unless it is itself a launcher entry. Let whoever runs it pass `-Dstart.click=TEXT`, so that the view showing exactly that text is clicked on the first screen that opens nothing further, and the screens opened by the click are followed within the existing limit of five. If the click cannot be made, the run must fail and name the text and the screen. Without the property, everything stays as it is.

Today `start()` launches one activity and then loops at most five times, asking `getNextStartedActivity()` for the next intent and launching it. As soon as a screen has started nothing, the loop breaks and that screen is the one reported. Nothing in that flow acts as a user, so a screen that waits for a tap is always the end of the road. The existing `-Dstart.activity` option does not help, because it only picks another launcher entry.

The natural moment for a click is exactly where the loop would otherwise give up: `next` is null and a click is still wanted. I look for the target there, click it, let the main looper run, and ask for the next started activity again. If the click opened something, the ordinary `launch(next)` takes over; if it only changed the current screen, `next` is still null, the loop breaks, and the changed screen is the one reported. Clicking after the loop would need a second loop to follow the new screens, and a start left pending by the limit could then be mistaken for the result of the click.

Take a first screen that starts nothing and has a button reading "Login" which opens a second screen. Under the present lines the first pass gets null, breaks, and reports the first screen whatever properties are set. With `start.click` set to "Login", the first pass finds the button, clears the pending click, performs it, pumps, gets the intent and launches the second screen; the next pass gets null and breaks, so the second screen is reported. With the property unset, `click` is empty, no search happens, and the passes run as they do now.

Click handlers often hand work to background threads, so the click needs the same patience as a launch. That waiting sits at the end of `launch()` as a timed loop of `idle()` calls and 50 ms sleeps. I move it unchanged into `pump()` and call it from both places, so `start.seconds` governs the wait after a click too. A run with a click therefore takes one more such period, 3 seconds by default, plus one for each screen followed after the click.

Finding the target needs some care. A label frequently has no listener of its own and sits in a row that does, so from a matching `TextView` I climb through the parents to the nearest view with a click listener. The same word can also appear twice, for example as a heading and on a button. A heading with no listener above it yields null and the search carries on to the button, instead of stopping at the first match. Invisible subtrees are skipped, and a disabled target is refused, since a user could not tap it either.

I rely on `hasOnClickListeners()` and not on `isClickable()`, because some widgets are clickable by default and would swallow the click without any effect. The price is that rows handled by a list's item click listener, or a checkbox that only has a checked-change listener, are not reached. For those the run generally fails instead of pretending, which I find acceptable for a first version.

A click that never happens must not pass quietly, or the picture would be taken for the wrong screen. The pending text is cleared only when a target is found, so one check after the loop covers both ways of missing it: the resting screen has no usable match, or five screens were followed before any came to rest. It throws an `IllegalArgumentException` naming the text and the class of the top screen. The limit of five stays shared between screens opened before and after the click.

Both descriptive comments have to mention the option, and the comment on the loop must no longer say that it simply stops once a screen starts nothing. A test should pin down a button that opens a screen, a label inside a clickable row, a heading repeating the button's text, a disabled button, and a text that is absent. It should also check that leaving the property unset reports the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * start() sets up the backend, picks the launcher entry, then calls launch() for it and for each
- * screen it starts, up to five more. launch() drives the activity lifecycle and pumps the main
- * looper for a fixed time. The last screen's view tree is printed by printTexts() and then drawn
- * into a fixed-size bitmap.
+ * screen it starts, up to five more. If start.click is set, the view showing that text is clicked
+ * on the first screen that starts nothing by itself. launch() drives the activity lifecycle and
+ * pumps the main looper for a fixed time. The last screen's view tree is printed by printTexts()
+ * and then drawn into a fixed-size bitmap.
  */
 package com.synolor.zhidianbao;
 
@@ -35,7 +36,8 @@
  * The start: the app in its host, Robolectric, against the stand-in servers on loopback. Runs the
  * manifest's launcher activity (or -Dstart.activity=CLASS, another launcher entry), lets the main
  * looper run for a few seconds, follows the screens it opens, then prints the screen on top and
- * writes its picture to target/start.png.
+ * writes its picture to target/start.png. With -Dstart.click=TEXT, the view showing exactly that
+ * text is clicked once the screens come to rest, and the screens this opens are followed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +65,29 @@
             }
         }
         Activity top = launch(new Intent(launcher).setClassName(launcher.getPackage(), name));
-        // Follows at most five further screens, each given its own looper time, and stops early
-        // once a screen starts nothing.
+        // Follows at most five further screens, each given its own looper time. The first screen
+        // that starts nothing gets the click, if one is asked for; without one, or once it is
+        // spent, such a screen ends the loop early.
+        String click = System.getProperty("start.click", "");
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(top).getNextStartedActivity();
+            if (next == null && !click.isEmpty()) {
+                View target = findClickTarget(top.getWindow().getDecorView(), click);
+                if (target != null) {
+                    click = "";
+                    target.performClick();
+                    pump();
+                    next = shadowOf(top).getNextStartedActivity();
+                }
+            }
             if (next == null) {
                 break;
             }
             top = launch(next);
+        }
+        if (!click.isEmpty()) {
+            throw new IllegalArgumentException("start.click: could not click \"" + click + "\" on "
+                    + top.getClass().getName());
         }
         System.out.println("screen: " + top.getClass().getName());
         System.out.println("title: " + top.getTitle());
@@ -100,6 +117,34 @@
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
+        pump();
+        return controller.get();
+    }
+
+    private static View findClickTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label often leaves the click to the row around it.
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null && target.isEnabled() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findClickTarget(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void pump() throws InterruptedException {
         // start.seconds, 3 by default, sets how long the main looper is pumped. The 50 ms sleeps
         // let background threads post their results between idles.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 3) * 1000;
@@ -107,7 +152,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return controller.get();
     }
 
     private static void printTexts(View view) {
